Entry-level calls on the certificate store wrapper have two problems. First, `enumerateEntries` returns the store's enumeration only after the store has already been closed, so callers probably walk a cursor over a closed store. Second, each entry method repeats its own open/operate/close sequence, and if both the operation and the close fail, the close failure replaces the real error.

Callers should get every entry that existed while the store was open. A failed operation should surface its own error and message, and a secondary close failure should only be logged. All other results and messages stay as they are.

Every entry-level method in this class follows the same shape. It calls `getCertificateStore(storeName)` and then `openStore()`. It does one call inside an inner try, closes the store in that try's finally block, and wraps anything that escapes in a `RuntimeException` built from a localized template. The shape appears seven times: adding a trusted entry, adding a private key entry, getting an entry, getting a key, counting, deleting and enumerating. The copies differ only in the one call in the middle, in the result they hand back and in their catch blocks.

The enumeration method is where this shape does real damage. It casts `certStore.enumerateEntries(level)` to `Enumeration` and assigns it to `certs`. The finally block then runs `closeStore()`, and only after that does the method return `certs`. An enumeration handed out by a store is probably a cursor that reads entries from the open store on demand, possibly in batches. Returning it after the close means the caller's `hasMoreElements`/`nextElement` loop runs against a store that no longer holds a session. At best the caller sees whatever the store already buffered. At worst the first fetch fails outside any of this class's error handling, with no store name and no localized message.

The second weakness is in the finally blocks. Suppose `certStore.addTrustedCertEntry(alias, certificate)` throws a `CertificateEncodingException` and then `closeStore()` also throws. Java discards the first exception and propagates the one from the finally block. The dedicated `CertificateEncodingException` handler then never runs. The caller gets the generic `vecs.addTrustedCertEntryError` message, whose cause is the close failure, and the encoding problem is gone from both the message and the log. The same masking applies to `UnsupportedEncodingException` in `addPrivateKeyEntry` and to the cause chain of every other method.

I want one place that owns the store's lifetime for a single call. It will be a small private callback interface, `StoreOperation<T>`, with one method that receives the open store and returns a result. Next to it goes a static helper, `withOpenStore(storeName, operation)`, which fetches the store, opens it, runs the operation and closes the store. A boolean set after the operation returns tells the finally block which path it is on. On success it calls `closeStore()` plainly, so a close failure propagates exactly as it does today. On failure it calls `closeAfterFailure`, which closes the store, catches any `Exception` from that close, logs it at warn level with the store name, and lets the original exception continue. This flag-and-finally form also covers an `Error` thrown by the operation, and it needs no precise-rethrow support from the compiler.

The enumeration operation will copy the whole enumeration into an `ArrayList<VecsEntry>` while the store is still open. It then returns `Collections.enumeration(entries)`. The public return type stays `Enumeration<VecsEntry>`, so callers keep iterating the same way, but the data now lives independently of the store. If the store returns null, the operation returns null, as today's code does by passing the raw value through. Each element is cast to `VecsEntry` during the copy. A wrong element type now fails inside the try and is wrapped with the `vecs.enumerateEntriesError` message, instead of failing later in caller code.

I considered fixing only the enumeration and leaving the other six copies alone. That would leave the exception masking in place everywhere, and the next method added would copy the same finally block again. I also considered try-with-resources. Nothing in the code shows that `VMwareEndpointCertificateStore` implements `AutoCloseable`, and the file is written in a pre-lambda style. So the operations become anonymous inner classes, and the parameters they capture are marked `final`. Adding `final` to a parameter does not change the method signature, so the `VecsService` contract and every caller are unaffected.

The public methods keep their catch blocks unchanged. `withOpenStore` declares `throws Exception`, so the compiler still accepts the specific `CertificateEncodingException` and `UnsupportedEncodingException` handlers ahead of the generic one. Each method keeps its own log line, localized key and argument order. For example, `vecs.addTrustedCertEntryError` is still formatted with alias, then store name, and `deleteEntryByAlias` keeps its alias-first parameter order.

Locking does not change. The public methods remain synchronized on the instance. `withOpenStore` and `closeAfterFailure` are plain static methods, and the one call that takes the class lock is still `getCertificateStore`, exactly as before. The comments on that method and on the factory stay true.

For `getEntryCount`, the operation returns `Integer.valueOf(certStore.getEntryCount())`, and the method unboxes it into `certsCount`. The existing comment about definite assignment still holds, because every catch path throws. `getEntryByAlias` and `getKeyByAlias` assign the helper's result to their existing locals, so a null from the store is still returned as null. The void operations, adding and deleting, use `StoreOperation<Void>` and return null.

Here is a concrete case. Take a store named "TRUSTED_ROOTS" with three entries, and a caller that iterates the result of `enumerateEntries("TRUSTED_ROOTS", level)`. Today the caller receives the store's own enumeration after `closeStore()` has run, and whether it yields three entries depends on the store's buffering. Afterwards the caller receives an enumeration over a three-element list that was filled while the store was open. It yields exactly those three entries, no matter how the store fetches them internally.

Now a second case. A call to `addTrustedCertEntry("TRUSTED_ROOTS", "root1", cert)` fails with `CertificateEncodingException`, and then the close also fails. Today the caller gets a `RuntimeException` with the `vecs.addTrustedCertEntryError` message, and its cause is the close failure. Afterwards the caller gets the `vecs.entryCertificateEncodingError` message, and its cause is the encoding exception. The close failure appears in the log as a warning that names "TRUSTED_ROOTS".

Several edge cases behave as before. If `openStore()` itself throws, nothing has been opened, so the helper attempts no close, which matches the current code. If the operation succeeds but the close fails, the close exception reaches the method's generic handler, also as today. The only result a caller will notice differently is the enumeration's contents, plus the message and cause in the double-failure case. The class comment at the top says stores are closed "in a finally block". It needs to describe the shared helper, the snapshot of lazy results and the preference for the operation's own error.

Tests should pin down several things with a stubbed store. The enumeration returned to the caller must yield every entry even when the stub's enumeration throws once the store is closed. `closeStore()` must be called exactly once on the success path, the failure path and the `Error` path. When both the operation and the close fail, the wrapped cause must be the operation's exception, and the specific encoding message must be chosen. A failing `openStore()` must lead to no close call. A null from the store's `enumerateEntries` must still come back as null.

@@ -1,8 +1,11 @@
 /*
  * Wraps one certificate store factory, shared by every instance and created over IPC when the
  * class loads, behind the VecsService interface. Store-level calls (create, list, delete) go
- * straight to the factory. Each entry-level call fetches the named store, opens it, does one
- * operation and closes it in a finally block, so a store is only open for the length of one call.
+ * straight to the factory. Each entry-level call runs one operation through a shared helper that
+ * fetches the named store, opens it, runs the operation and closes it again, so a store is only
+ * open for the length of one call. Results the store produces lazily are read in full before the
+ * store closes. If the operation fails and closing the store fails too, the close failure is only
+ * logged and the operation's own exception is the one that gets wrapped.
  * Every failure is logged and rethrown as a RuntimeException whose message is a localized template
  * filled with the store name and, where relevant, the alias. All public methods are synchronized
  * on the instance, so calls through one instance run one at a time.
@@ -21,6 +24,8 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -100,17 +105,17 @@
     * {@inheritDoc}
     */
    @Override
-   synchronized public void addTrustedCertEntry(String storeName, String alias,
-      X509Certificate certificate) {
-      try {
-         // The store comes back unopened, and every entry operation below needs openStore first.
-         VMwareEndpointCertificateStore certStore = getCertificateStore(storeName);
-         certStore.openStore();
-         try {
-            certStore.addTrustedCertEntry(alias, certificate);
-         } finally {
-            certStore.closeStore();
-         }
+   synchronized public void addTrustedCertEntry(String storeName, final String alias,
+      final X509Certificate certificate) {
+      try {
+         withOpenStore(storeName, new StoreOperation<Void>() {
+            @Override
+            public Void run(VMwareEndpointCertificateStore certStore)
+               throws Exception {
+               certStore.addTrustedCertEntry(alias, certificate);
+               return null;
+            }
+         });
       } catch (CertificateEncodingException e) {
          _logger.error(
             "Error reading certificate:" + storeName, e);
@@ -132,18 +137,19 @@
     * {@inheritDoc}
     */
    @Override
-   synchronized public void addPrivateKeyEntry(String storeName, String alias,
-      X509Certificate[] certificates, PrivateKey privateKey, char[] password,
-      boolean overWrite) {
-      try {
-         VMwareEndpointCertificateStore certStore = getCertificateStore(storeName);
-         certStore.openStore();
-         try {
-            certStore.addPrivateKeyEntry(alias, certificates, privateKey,
-               password, overWrite);
-         } finally {
-            certStore.closeStore();
-         }
+   synchronized public void addPrivateKeyEntry(String storeName, final String alias,
+      final X509Certificate[] certificates, final PrivateKey privateKey,
+      final char[] password, final boolean overWrite) {
+      try {
+         withOpenStore(storeName, new StoreOperation<Void>() {
+            @Override
+            public Void run(VMwareEndpointCertificateStore certStore)
+               throws Exception {
+               certStore.addPrivateKeyEntry(alias, certificates, privateKey,
+                  password, overWrite);
+               return null;
+            }
+         });
       } catch (CertificateEncodingException e) {
          _logger.error(
             "Error reading certificate:" + storeName, e);
@@ -169,20 +175,19 @@
     * {@inheritDoc}
     */
    @Override
-   synchronized public VecsEntry getEntryByAlias(String storeName, String alias,
-      VecsEntryInfoLevel entryInfoLevel) {
+   synchronized public VecsEntry getEntryByAlias(String storeName, final String alias,
+      final VecsEntryInfoLevel entryInfoLevel) {
       // Stays null only if the store itself returns null. On failure the method throws instead of
       // returning.
       VecsEntry vecsEntry = null;
       try {
-         VMwareEndpointCertificateStore certStore = getCertificateStore(storeName);
-         certStore.openStore();
-         try {
-            vecsEntry = certStore
-               .getEntryByAlias(alias, entryInfoLevel);
-         } finally {
-            certStore.closeStore();
-         }
+         vecsEntry = withOpenStore(storeName, new StoreOperation<VecsEntry>() {
+            @Override
+            public VecsEntry run(VMwareEndpointCertificateStore certStore)
+               throws Exception {
+               return certStore.getEntryByAlias(alias, entryInfoLevel);
+            }
+         });
       } catch (Exception e) {
          _logger.error("Error getting entry with alias: " + alias
             + " for store " + storeName, e);
@@ -197,19 +202,19 @@
     * {@inheritDoc}
     */
    @Override
-   synchronized public Key getKeyByAlias(String storeName, String alias,
-      char[] password) {
+   synchronized public Key getKeyByAlias(String storeName, final String alias,
+      final char[] password) {
       // Any exception from opening the store, reading the key or closing the store is wrapped. The
       // password array is passed through unchanged.
       Key result = null;
       try {
-         VMwareEndpointCertificateStore certStore = getCertificateStore(storeName);
-         certStore.openStore();
-         try {
-            result = certStore.getKeyByAlias(alias, password);
-         } finally {
-            certStore.closeStore();
-         }
+         result = withOpenStore(storeName, new StoreOperation<Key>() {
+            @Override
+            public Key run(VMwareEndpointCertificateStore certStore)
+               throws Exception {
+               return certStore.getKeyByAlias(alias, password);
+            }
+         });
       } catch (Exception e) {
          _logger.error(
             "Error getting key with alias: " + alias + "for store " + storeName,
@@ -231,13 +236,13 @@
       // the time it is returned.
       int certsCount;
       try {
-         VMwareEndpointCertificateStore certStore = getCertificateStore(storeName);
-         certStore.openStore();
-         try {
-            certsCount = certStore.getEntryCount();
-         } finally {
-            certStore.closeStore();
-         }
+         certsCount = withOpenStore(storeName, new StoreOperation<Integer>() {
+            @Override
+            public Integer run(VMwareEndpointCertificateStore certStore)
+               throws Exception {
+               return Integer.valueOf(certStore.getEntryCount());
+            }
+         });
       } catch (Exception e) {
          _logger.error(
             "Error getting entry count for store " + storeName, e);
@@ -252,17 +257,18 @@
     * {@inheritDoc}
     */
    @Override
-   synchronized public void deleteEntryByAlias(String alias, String storeName) {
+   synchronized public void deleteEntryByAlias(final String alias, String storeName) {
       // The parameters here are alias first, then store name, the reverse of the other entry
       // methods. Callers must keep that order.
       try {
-         VMwareEndpointCertificateStore certStore = getCertificateStore(storeName);
-         certStore.openStore();
-         try {
-            certStore.deleteEntryByAlias(alias);
-         } finally {
-            certStore.closeStore();
-         }
+         withOpenStore(storeName, new StoreOperation<Void>() {
+            @Override
+            public Void run(VMwareEndpointCertificateStore certStore)
+               throws Exception {
+               certStore.deleteEntryByAlias(alias);
+               return null;
+            }
+         });
       } catch (Exception e) {
          _logger.error(
             "Error deleting entry with alias : " + alias + " for store " + storeName, e);
@@ -277,18 +283,28 @@
     */
    @Override
    synchronized public Enumeration<VecsEntry> enumerateEntries(String storeName,
-      VecsEntryInfoLevel level) {
+      final VecsEntryInfoLevel level) {
       Enumeration<VecsEntry> certs;
       try {
-         VMwareEndpointCertificateStore certStore = getCertificateStore(storeName);
-         certStore.openStore();
-         try {
-            // Unchecked cast from the store's raw return type to the typed Enumeration that the
-            // interface declares.
-            certs = (Enumeration) certStore.enumerateEntries(level);
-         } finally {
-            certStore.closeStore();
-         }
+         certs = withOpenStore(storeName,
+            new StoreOperation<Enumeration<VecsEntry>>() {
+               @Override
+               public Enumeration<VecsEntry> run(
+                  VMwareEndpointCertificateStore certStore) throws Exception {
+                  // The store's enumeration reads from the open store, so it is drained here,
+                  // before the store closes, and the caller gets a copy that outlives the store.
+                  Enumeration<?> source =
+                     (Enumeration<?>) certStore.enumerateEntries(level);
+                  if (source == null) {
+                     return null;
+                  }
+                  List<VecsEntry> entries = new ArrayList<VecsEntry>();
+                  while (source.hasMoreElements()) {
+                     entries.add((VecsEntry) source.nextElement());
+                  }
+                  return Collections.enumeration(entries);
+               }
+            });
       } catch (Exception e) {
          // Uses the same log-then-wrap pattern as the other entry methods, with the store name as
          // the only format argument.
@@ -310,5 +326,52 @@
       // methods lock.
       return _factory.getVecsStore(storeName);
    }
+
+   /**
+    * One operation to run against a store while it is open.
+    */
+   private interface StoreOperation<T> {
+      T run(VMwareEndpointCertificateStore certStore) throws Exception;
+   }
+
+   /**
+    * Fetches the named store, opens it, runs the operation and closes the store again. The store
+    * comes back from the factory unopened, so every entry operation goes through here. If opening
+    * fails, nothing is closed. If the operation fails, a failure to close is logged and the
+    * operation's own exception propagates. If only the close fails, that exception propagates.
+    *
+    * @return whatever the operation returns
+    */
+   private static <T> T withOpenStore(String storeName,
+      StoreOperation<T> operation) throws Exception {
+      VMwareEndpointCertificateStore certStore = getCertificateStore(storeName);
+      certStore.openStore();
+      boolean succeeded = false;
+      try {
+         T result = operation.run(certStore);
+         succeeded = true;
+         return result;
+      } finally {
+         if (succeeded) {
+            certStore.closeStore();
+         } else {
+            closeAfterFailure(certStore, storeName);
+         }
+      }
+   }
+
+   /**
+    * Closes a store after its operation has failed, logging rather than throwing any close
+    * failure so that the operation's exception is the one the caller sees.
+    */
+   private static void closeAfterFailure(
+      VMwareEndpointCertificateStore certStore, String storeName) {
+      try {
+         certStore.closeStore();
+      } catch (Exception e) {
+         _logger.warn("Error closing store " + storeName
+            + " after a failed operation", e);
+      }
+   }
   
 }
